When a Truecaller sign-in cannot start because the SDK is not usable, or the SDK reports that sharing the profile failed, the sign-in screen is never told, so the user's tap leads nowhere. Let screens react in both cases, for example by offering another sign-in method. Screens that don't opt in should behave as before.

startTruecallerProfileRequest asks the SDK for a profile only if isUsable() returns true. When it returns false, the method simply returns, and the subclass that called it cannot tell this from a request that is under way. The failure callback has the same gap from the other side: it logs the TrueError and tracks a SignUpErrorEvent with its error type, but nothing reaches the screen. A subclass therefore has no point at which to suggest the form or another provider.

I want one empty protected hook, called from both places. Returning a boolean from startTruecallerProfileRequest would cover only the unusable case, because a failed share comes back later through the callback. The existing onSocialSignInFailed hook looks tempting, but SignupActivity already calls it for its own purposes, so firing it here as well could trigger behaviour that screen does not expect. A default toast is also wrong: a screen may make the request without a tap, and the message would then appear unprompted. With an empty default, SignupActivity, which calls startTruecallerProfileRequest, keeps its present behaviour until it overrides the hook.

With isUsable() false, the call does nothing today; afterwards it runs the hook once and still never reaches getUserProfile. With isUsable() true, getUserProfile(this) runs as now and the hook stays silent at that point. If the SDK then reports a failure with error type 2, the event is tracked with 2 as it is today, and the hook follows. Tracking goes first so that an override which navigates away or throws cannot lose the analytics event.

In the unusable case the hook runs synchronously inside startTruecallerProfileRequest, so an override that immediately makes the same request would recurse; the hook's comment should warn about that. The comments saying that failures are only logged and tracked, and that an unusable SDK means nothing happens, need rewording too. A test should pin one hook call for each of the two cases, and none when a usable SDK is asked for the profile.

@@ -168,9 +168,10 @@
             @Override
             public void onFailureProfileShared(TrueError trueError) {
                 Log.e("truecaller", UiHelper.INSTANCE.toJson(trueError));
-                // Failures are only logged and tracked as a sign-up error carrying the SDK's error
-                // type; the user sees no message.
+                // Failures are logged and tracked as a sign-up error carrying the SDK's error type,
+                // then passed on to the subclass hook; this class itself shows no message.
                 Analytics.trackEvent(new SignUpErrorEvent(new SignUpErrorAttributes(SocialSignInActivity.this.getClass().getSimpleName(), "truecaller", "truecaller error", trueError.getErrorType())), SocialSignInActivity.this);
+                onTruecallerSignInFailed();
             }
 
 
@@ -235,13 +236,25 @@
     }
 
     /**
-     * Asks the SDK for the user's profile only when it reports itself usable; otherwise the call
-     * does nothing.
+     * Asks the SDK for the user's profile only when it reports itself usable; otherwise
+     * onTruecallerSignInFailed runs before this call returns.
      */
     protected void startTruecallerProfileRequest() {
         if (TruecallerSDK.getInstance().isUsable()) {
             TruecallerSDK.getInstance().getUserProfile(this);
-        }
+        } else {
+            onTruecallerSignInFailed();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses to override, for example to offer another sign-in method. Runs when
+     * the SDK is not usable at the time of a profile request, or when it reports that sharing the
+     * profile failed. An override must not call startTruecallerProfileRequest directly, since an
+     * unusable SDK would lead straight back here.
+     */
+    protected void onTruecallerSignInFailed() {
+
     }
 
     /**
